The zxing encode entry point takes a barcode format but ignores it, so asking a 1D encoder for a different symbology silently returns its own bars. Each encoder should be able to declare the formats it writes, and a mismatched request should be refused.

The zxing encode method checks for empty contents and negative sizes. It then goes straight on to read the margin, call encode(contents) and scale the modules into a BitMatrix. The format argument is never read. A caller that passes the wrong format, for example a two-dimensional format to a linear writer, gets back a valid-looking image in whatever symbology the subclass produces. The mistake then only shows up when a scanner reads something unexpected. The base class is the natural place to catch this, because every subclass shares this entry point.

I want subclasses to say which formats they support, and I want the base encode to compare the requested format against that. A public overridable method next to getDefaultMargin fits the existing pattern, since subclasses already tune behaviour by overriding that method. It returns a collection of formats. The default is null, meaning "accept anything", so current subclasses that do not override it behave exactly as today. Throwing an abstract method at every subclass would break them, and hard-coding a list in the base class would be wrong for most of them. I write the collection type fully qualified, the way BitMatrix already appears in this file, rather than adding an import.

The check goes at the top of the final else branch, after the empty-contents and negative-size checks, so those keep their precedence and messages. A null format with a declared set is rejected explicitly rather than passed to contains. Some collections throw NullPointerException there, and the caller should always see an IllegalArgumentException. The message names both the supported set and the requested format. A test should pin down three cases: the default null accepts any format, a matching format encodes normally, and a mismatched or null format throws IllegalArgumentException before encode(String) runs.

Take a subclass returning EnumSet.of(BarcodeFormat.CODE_128) and call encode("ABC", BarcodeFormat.QR_CODE, 200, 50, null). Today that returns a 200-wide matrix of its bars. With the check it throws "Can only encode [CODE_128], but got QR_CODE". The same call with CODE_128, or any call on an encoder that does not override the new method, still returns the same matrix as now.

@@ -21,6 +21,15 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Formats this encoder is able to write; the zxing encode method refuses any other format
+     * with an IllegalArgumentException. The default of null accepts every format, so subclasses
+     * only override this when they want the requested format checked.
+     */
+    public java.util.Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
     }
 
     /**
@@ -53,6 +62,10 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         } else {
+            java.util.Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+            if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+                throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+            }
             int sidesMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                 // A MARGIN hint replaces the default margin; its text must parse as an int or
